The cancelable reset dialog only ever answers for the positive button or a cancel. If the dialog also offers a second button, such as a "not now" choice, pressing it emits nothing and the waiting Single never settles. The caller is left hanging with the dialog gone. Callers that show such a dialog need a way to have every non-positive button count as a decline (false), just like a cancel. The current behaviour must stay the default so that existing reset flows are unaffected.

Today `showCancelableModal(int title, int message, int buttonTitle)` wraps `mDialogComponent.makeCancelableAlertDialog` in `Single.create`. The button callback checks `button == AlertDialog.Button.POSITIVE` and calls `emitter.onSuccess(true)` only in that case. The cancel listener calls `emitter.onSuccess(false)`. No other branch touches the emitter. The Javadoc says this openly: any other button emits nothing, and the Single stays pending until a cancel or a positive press.

That is fine when the dialog only has one button. A dialog with a secondary button is a real trap, though. If a caller wires the dialog that way, the user can dismiss it through the secondary button. The alert is then gone, but the subscriber is still waiting for a value that will never come. Whatever flow chained on the Single stalls silently. The cause is simple: the callback treats "not positive" as "not my business" instead of as an answer.

I do not want to change the meaning of the existing three-argument method. It is the one declared on `ResetAuthenticationView`, since it carries `@Override`. The module that provides that view hands out this dialog, so every current caller goes through it. Flipping its behaviour globally would be a silent contract change. A caller might rely on a neutral button doing something without resolving the Single. So the new behaviour is opt-in. I add a four-argument variant taking a `boolean declineOnOtherButtons`, and the existing method delegates to it with `false`. Adding a parameter to the interface method itself would break the interface and every implementation of it, so that is out.

I considered an alternative that the code nearly invites: emitting the pressed `AlertDialog.Button` itself, so callers decide. That changes the element type from `Boolean`. It would either need a separate return type or push button handling into every caller. The method's job is a yes/no answer about resetting authentication. A flag that folds other buttons into "no" keeps that shape and keeps callers simple.

With the flag, the callback becomes a three-way branch. POSITIVE emits `true`. Any other button emits `false` when `declineOnOtherButtons` is true, and nothing otherwise. The cancel listener stays as it is. Take an example where the user presses a button that is not POSITIVE. Under the present lines the Single never emits. Under the new lines with the flag `false` it still never emits, identical to today. With the flag `true` it emits `false`. A positive press gives `true` in every case, and a cancel gives `false` in every case.

Edge cases are mostly about double emission. If the dialog component somehow fires the button callback and then the cancel listener for the same interaction, the emitter could be asked for a second value. `Single.create`'s emitter ignores calls after the first terminal event, so at most one value reaches the subscriber. That guarantee already covers today's positive-then-cancel path, and the new branch does not weaken it. The flag is captured in the lambda as an effectively final parameter, so there is no shared state between subscriptions. Each subscription still builds its own dialog.

Threading and tracing are untouched. The new method keeps the same structure: `traceIn`, build and `show`, then `traceOut`. The existing comment about `traceOut` running before the user answers remains true. Like the original, no scheduler is applied, so the dialog is still shown on the subscriber's thread. I keep that remark in the Javadoc of both variants so nobody assumes otherwise. The new method is public on the class but not on `ResetAuthenticationView`. Callers who hold only the interface keep what they have today, and a caller that wants the option needs the concrete dialog or a later interface extension. That is probably acceptable for a first step and keeps the interface stable.

The file's header comment describes the stream as finishing from "the dialog's button or cancel callbacks". That stays broadly true, but I extend it to mention that the cancelable variant can optionally treat non-positive buttons as a decline. The Javadoc on the three-argument method gets a pointer to the new variant, so readers who hit the pending-Single caveat see the way out.

A test should pin down four things. First, the three-argument method still emits nothing for a non-positive button. Second, the four-argument method with `false` behaves identically. Third, with `true` a non-positive button yields exactly `false`. Fourth, a positive press yields `true` and a cancel yields `false` regardless of the flag. A fake `DialogComponent` capturing the two listeners and invoking them directly is enough, with a test observer asserting values and completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps alert dialogs in RxJava types so callers can wait on the user's answer. Each subscription
  * builds and shows a new dialog through DialogComponent, surrounded by trace calls. The stream
- * then finishes from the dialog's button or cancel callbacks.
+ * then finishes from the dialog's button or cancel callbacks. The cancelable variant can
+ * optionally treat every button other than the positive one as a decline, like a cancel.
  */
 package eu.valnobex.presentation.ui.view;
 
@@ -31,11 +32,24 @@
 
     /**
      * Emits true only for the positive button and false when the dialog is cancelled. Any other
-     * button emits nothing, so the Single stays pending until a cancel or a positive press. Unlike
+     * button emits nothing, so the Single stays pending until a cancel or a positive press. Use
+     * the variant taking declineOnOtherButtons to have those buttons emit false instead. Unlike
      * showModal, no scheduler is set, so the dialog is shown on the subscriber's thread.
      */
     @Override
     public Single<Boolean> showCancelableModal(int title, int message, int buttonTitle) {
+        return showCancelableModal(title, message, buttonTitle, false);
+    }
+
+    /**
+     * Emits true for the positive button and false when the dialog is cancelled. When
+     * declineOnOtherButtons is true, every other button emits false as well, so the Single always
+     * settles on the first answer the user gives. When it is false, other buttons emit nothing,
+     * exactly like showCancelableModal(int, int, int). No scheduler is set, so the dialog is shown
+     * on the subscriber's thread.
+     */
+    public Single<Boolean> showCancelableModal(int title, int message, int buttonTitle,
+                                               boolean declineOnOtherButtons) {
 
         return Single.create(emitter -> {
             mTracesComponent.traceIn();
@@ -45,6 +59,8 @@
                     (alertDialog, button) -> {
                         if (button == AlertDialog.Button.POSITIVE) {
                             emitter.onSuccess(true);
+                        } else if (declineOnOtherButtons) {
+                            emitter.onSuccess(false);
                         }
                     },
                     dialog -> emitter.onSuccess(false)
